The clock reports can print a line that no pair of readings supports. Each comparison asks the clock again, so a clock that slips back between the two checks can be announced as moving forward. Each report should give a verdict that fits its starting reading and one later reading, with the three printed lines worded as now.

The reports also look only at an instant. Callers should be able to ask for one report over a chosen number of milliseconds, where any step back counts even if the clock recovers. A negative length should be refused.

Each of the four clock reports stores a first currentTimeMillis value in startTime and then runs an if chain. The first condition calls the clock again to ask whether it is below startTime, and the else-if calls it once more to ask whether it equals startTime. The final else prints the forward line without looking at any value. The three branches read as if they divide up one number, but they divide up two different ones.

The comment on reportClockState1 already admits part of this: start 42, second read 42, third read 43 prints the forward line. That case is tolerable, because the clock really has advanced by the third read. The comment describes the mild form of the fault, though, and the same structure allows results that are simply wrong.

Take start 42, second read 42, third read 41. The first condition is false because 42 is not less than 42, the second is false because 41 is not 42, and so the report prints "Ok, time still moving forward" about a clock that has just gone backwards. With start 42, second read 43 and third read 42, it prints "Time stood still!" although one reading had moved on. Such slips should be rare, but noticing a clock that misbehaves is the only thing these reports are for.

The cure is to read the clock once after startTime and make the whole decision on that value. Long.compare of the later reading against startTime gives a negative, zero or positive result, which matches the three branches exactly. I prefer it to subtracting, which would need a thought about overflow and a narrowing to int. With start 42 and a later reading of 42 the result is 0 and the report says the clock stood still, whatever the clock does afterwards. With a later reading of 41 it is negative and the time travelling line appears.

I could keep the if chain in each method and only put the second reading in a local variable. That would fix the fault, but it would leave four copies of the same three texts, and the longer report would need a fifth. So the choice of text moves into one small static method that takes the direction and returns the line. Returning the string rather than printing it lets a test in the same package check all three outcomes without capturing output or controlling the clock.

The second need is the length of the look. The two readings in a report are taken back to back, and currentTimeMillis counts whole milliseconds, so most reports probably land in the same millisecond and say that time stood still. That is true of the two readings but tells a caller little. A step back that happens a moment later is missed entirely. A report that keeps reading for a given time answers the more useful question.

For that longer report I compare every reading with the one just before it, not with the first. Suppose the readings run 42, 43, 41, 44. Judged only by its ends, that stretch goes from 42 to 44 and looks like ordinary progress. Judged step by step, the move from 43 to 41 is negative and the report says so. With readings 42, 42, 43, 43 the steps are zero, positive, zero. A zero step must not wipe out the earlier positive one, so the direction changes only when a step is not zero, and the result is the forward line.

A step back outranks everything else, so the loop can end as soon as it sees one: nothing read afterwards could alter the verdict. The method may therefore return before the requested time is up, and its comment should say so. A caller who treats it as a pause would be surprised otherwise.

The end of the watch must not be decided by the clock under observation. If the loop waited for currentTimeMillis to pass some target, a jump forward would cut the watch short, and a clock that stuck would keep it going for as long as it stayed stuck. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I measure the length with that. I divide the elapsed nanoseconds by 1000000 rather than multiplying the requested milliseconds, because a very large argument would overflow the product and end the loop far too early.

At the edges, a length of 0 should still give a sensible report, so the loop body runs before the time is tested and at least one later reading is always taken. In that case the new method behaves much like the existing four. A negative length has no meaning, and treating it as 0 would hide a mistake in the caller, so it throws IllegalArgumentException with the value in the message before any reading is made.

The loop reads without pausing, which keeps a processor busy for the length of the watch. Sleeping between readings would be gentler, but it would widen the gap in which a short step back and recovery could pass unseen, and it would bring interruption into a method that otherwise has no need of it. For a report whose length the caller chooses, I accept the spinning.

For existing callers, the four methods keep their names, their empty parameter lists and their three texts, and each still prints exactly one line. What changes is which line appears in the race between reads: start 42, then 42, with the clock turning to 43 immediately after, now gives the stood-still line where a third read would have given the forward one. The comment on reportClockState1 describes the old outcome and has to be rewritten. The class comment speaks of comparing later readings with the first, so it needs the new account too. Its remark that no call depends on an earlier one holds, since the watch keeps everything in local variables.

Tests should pin the text for a negative, a zero and a positive direction, since every report goes through that choice. For the watch, a test can check that a negative length throws and prints nothing, and that lengths of 0 and of a few milliseconds each print exactly one of the three lines. It should not insist on the forward line for a short watch on a real clock, because the clock may be coarse or may be corrected during the run. The step-by-step rule lives inside the loop with live readings, so it is better checked by reading the code than by a timing test that fails now and then.

@@ -1,7 +1,8 @@
 /*
  * Brings together stand-alone helpers on a class with no fields, so no call depends on an earlier
- * one. The clock reports take a first currentTimeMillis reading and compare later readings with it
- * to choose one printed line. The date methods return the current time, the greetings print a
+ * one. The clock reports take a first currentTimeMillis reading, judge one later reading against it
+ * and print one line; reportClockStateOver does so for a stretch of time, reading by reading. The
+ * date methods return the current time, the greetings print a
  * fixed line, the loops have no effect, and the failure methods throw.
  */
 package cn.evvoza.plugin.clockdemo;
@@ -14,19 +15,13 @@
 	}// ProbeSuite
 
 	/**
-	 * Because both comparisons make their own clock read, time moving between them changes the
-	 * outcome: start 42, second read 42 (not less), third read 43 prints the forward line, not
-	 * "stood still".
+	 * Takes one later reading and judges it once, so the line printed always fits a single pair of
+	 * readings: start 42, later 42 prints "stood still", even if the clock turns to 43 right after.
 	 */
 	public void reportClockState1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		int direction = Long.compare(System.currentTimeMillis(), startTime);
+		System.out.println(describeClockState(direction));
 	}// reportClockState
 
 	public void spinLoop1() {
@@ -54,24 +49,14 @@
 
 	public void reportClockState2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		int direction = Long.compare(System.currentTimeMillis(), startTime);
+		System.out.println(describeClockState(direction));
 	}// reportClockState
 
 	public void reportClockState3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		int direction = Long.compare(System.currentTimeMillis(), startTime);
+		System.out.println(describeClockState(direction));
 	}// reportClockState
 
 	public static void printGreeting3(String[] args) {
@@ -108,13 +93,8 @@
 
 	public void reportClockState4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == startTime) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		}
+		int direction = Long.compare(System.currentTimeMillis(), startTime);
+		System.out.println(describeClockState(direction));
 	}// reportClockState
 
 	public Date currentDate2() {
@@ -136,4 +116,46 @@
 		return new Date();
 	}// currentDate
 
+	/**
+	 * Watches the clock for the given number of milliseconds and prints one line for the whole
+	 * stretch. Each reading is compared with the one just before it, so a step back shows even when
+	 * the clock has since recovered. A step back ends the watch at once, as no later reading can
+	 * alter the verdict. The length is measured with nanoTime, which a change of the clock does not
+	 * disturb. At least one later reading is taken, even for a length of 0.
+	 *
+	 * @param watchMillis how long to watch, 0 or more
+	 * @throws IllegalArgumentException if watchMillis is negative
+	 */
+	public void reportClockStateOver(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+		}
+		long watchStart = System.nanoTime();
+		long previousTime = System.currentTimeMillis();
+		int direction = 0;
+		do {
+			long laterTime = System.currentTimeMillis();
+			int step = Long.compare(laterTime, previousTime);
+			if (step != 0) {
+				direction = step;
+			}
+			previousTime = laterTime;
+		} while (direction >= 0 && (System.nanoTime() - watchStart) / 1000000 < watchMillis);
+		System.out.println(describeClockState(direction));
+	}// reportClockStateOver
+
+	/**
+	 * Gives the line to print for the way the clock went: negative for back, 0 for not moved,
+	 * positive for forward.
+	 */
+	static String describeClockState(int direction) {
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (direction == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}// describeClockState
+
 };// end of class ProbeSuite
